ProductCardsModule accepts its configuration only once. A second initialize call with a different config is ignored, and only the user data can be changed later. An app that has to switch its analytics, telemetry or image provider, or its design store, while running cannot do so.

Please let the host replace the whole configuration after initialization, so that every later lookup uses the new values, including the new config's user data. The application from the first call stays in use. Before initialization, this should do nothing. Repeated initialize calls must stay harmless, and objects that already hold a dependency may keep it.

initialize returns at once when isInitialized is true, and its comment says that this holds even for a call with a different config. The providers and the design store from the first call are therefore fixed for the life of the process. updateUserData is the one way to change something later, and it loads only a UserData definition. A host that wants another analytics provider or another design store has nothing to call.

The obvious shortcut is to let a second initialize call apply its config. I reject that because the method is documented as idempotent, and callers may depend on it. MemberHomeModule calls both initialize and updateUserData. If it runs its setup more than once, a repeated initialize would suddenly overwrite user data that updateUserData has set since. Replacing the configuration should be a deliberate act, so it gets its own public method, updateConfig, and initialize keeps ignoring later calls.

One update method per provider would also follow the pattern of updateUserData, but it would mean several nearly identical methods. It would also hide a trap: AnalyticsManager is a single that gets its constructor argument through get(). That argument is probably the AnalyticsProvider. Once the manager has been created, loading a new AnalyticsProvider definition alone would leave it holding the old provider. Loading the full set of definitions again avoids this, because the new single definition has no instance yet and builds a fresh manager on the next lookup.

So I move the modules call into a private registerConfig function that both initialize and updateConfig use. This keeps one list of definitions, and a provider added there later is covered by both paths. Koin replaces an earlier definition of the same type when a module is loaded, provided that overriding is allowed. updateUserData already depends on exactly that when it loads a second UserData factory, so I am adding no new assumption about the Koin setup.

The androidContext call stays in initialize. A process normally has one Application, so registering it again gains nothing. As a result, updateConfig ignores config.application, and its KDoc has to say so, since the config type still carries that value. The order inside initialize stays as it is: first the context, then the definitions, and then isInitialized becomes true.

Take config A with analytics provider a1 and user data u1, and config B with b1 and u2. Today initialize(A) followed by initialize(B) leaves a lookup of AnalyticsProvider returning a1 and a lookup of UserData returning u1, and that remains so. With the new method, initialize(A) followed by updateConfig(B) makes the same lookups return b1 and u2. If updateUserData(u3) runs between the two calls, UserData is u3 until updateConfig(B) and u2 afterwards. The last call wins, and I note that at updateUserData as well as in the KDoc of updateConfig.

Two limits remain. Calling updateConfig before initialize does nothing, which matches the guard in updateUserData; applying it there would register providers without the Android context and leave isInitialized false. Objects that have already resolved a dependency also keep it, so a view that holds the old AnalyticsManager goes on using that manager until it looks the manager up again. The comment in updateUserData already describes the same limit for UserData. Pushing new instances into existing holders would need some form of observation in each of them, which is a much larger change than this one.

A test should initialize with A, resolve AnalyticsManager, call updateConfig(B), and then check that all three providers, UserData and ProductCardsDesignStore come from B and that AnalyticsManager is a different instance. Resolving the manager before the switch matters, because otherwise the test would not notice a stale single. Further cases should pin down that a second initialize changes nothing, that updateConfig before initialize leaves isInitialized() false, and that updateUserData still works after updateConfig. Since ProductCardsModule is an object, the tests probably need to take care that its state does not carry over from one case to the next.

@@ -21,17 +21,48 @@
     /**
      * Initializes the product cards module with the provided configuration.
      * This method sets up dependency injection and is idempotent - calling it multiple times has no effect after the first call.
+     * Use [updateConfig] to replace the configuration later.
      *
      * @param config The configuration containing all required providers and settings
      */
     fun initialize(config: ProductCardsConfig) {
         // A second call is ignored even if it passes a different config, so the providers from the
-        // first call stay registered.
+        // first call stay registered until updateConfig replaces them.
         if (isInitialized) {
             return
         }
 
         getKoinInstance().androidContext(config.application)
+        registerConfig(config)
+        isInitialized = true
+    }
+
+    /**
+     * Replaces the whole configuration after module initialization.
+     * This allows switching the providers, the user data and the design store while the app is running.
+     *
+     * The user data in [config] also replaces any value set through [updateUserData]. The application
+     * passed to [initialize] stays in use, and the one in [config] is ignored. Objects that already
+     * resolved a dependency keep the instance they got.
+     *
+     * If the module has not been initialized, this method has no effect.
+     *
+     * @param config The new configuration to apply
+     */
+    fun updateConfig(config: ProductCardsConfig) {
+        // The first config has to come through initialize, which also registers the Android context.
+        if (!isInitialized) return
+
+        registerConfig(config)
+    }
+
+    /**
+     * Loads the definitions for the providers and settings in the configuration.
+     * Loading them again replaces the previous definitions, including the single ones.
+     *
+     * @param config The configuration to take the providers and settings from
+     */
+    private fun registerConfig(config: ProductCardsConfig) {
         getKoinInstance().modules(
             module {
                 // Each factory returns the same captured object, so every lookup yields the
@@ -42,10 +73,10 @@
                 factory<UserData> { config.userData }
                 single<ProductCardsDesignStore> { config.designStore }
                 // The carousels, adapters and card views send their events through this manager.
+                // It is defined again with every config, so that it never keeps an old provider.
                 single { AnalyticsManager(get()) }
             }
         )
-        isInitialized = true
     }
 
     /**
@@ -61,7 +92,8 @@
         if (!isInitialized) return
 
         // Only a new UserData definition is loaded. Objects that already resolved UserData keep
-        // the value they got.
+        // the value they got. A later updateConfig call replaces this definition with the user data
+        // from its config.
         getKoinInstance().modules(
             module {
                 factory<UserData> { userData }
